When the app's shared preferences are cleared in one go, the tracks list does not react. Android 11 and later report such a clear to the listener with no preference name, and that report is ignored today. The row of the old recording stays marked as current, and the fragment goes on using the old track map and car colour settings. After a clear, the list should show what the preferences now hold: recording row, map and colour settings, review chip and menu, with a single list refresh. Changes reported by name must behave as they do now.

The listener decides what to do purely by comparing the reported name with the watched key and then with the fixed names. That works for ordinary writes. It does not work for Editor.clear(): on Android 11 and later, for apps that target that level, the platform calls the listener with a null name to say that the whole set has gone. Every comparison here is written with the known name on the left, so null fails each of them quietly and the method returns without doing anything. Nothing crashes, which makes the gap easy to overlook.

The cost is stale state on the fragment. Suppose lastRecordingTrackId is 12 and the preferences are cleared. Under the present lines the name is null, no branch matches, and lastRecordingTrackId remains 12 although the stored id is gone. lastTrackMapInList and lastTrackPathCarColor keep their old values in the same way. With the new lines, getLong falls back to -1, which differs from 12, so the field becomes -1 and the adapter, if there is one, is notified for both 12 and -1. The two flags are read again through PreferenceStore, which applies whatever default it has for a missing value.

I treat the null name as "everything may have changed" and not as "everything is now at its default". The difference matters when one editor clears and also puts values. If such an editor stores 15 as the recording id, the null report already reads 15, moves the field from 12 to 15 and notifies both rows. The named report for the same key then finds 15 equal to 15 and does nothing more. Writing -1 and false directly would be wrong in that case, and it would also copy defaults that belong to PreferenceStore.

The simplest alternative is to have the method call itself once for each name it knows. I decide against it because each fixed name posts its own list refresh, so a single clear would ask for three. Instead, the null case first brings the recording id and both flags up to date and then goes through the review branch, which handles the chip and the menu and posts the refresh. The order is important: the flags are already fresh when that refresh is posted, so the list is not rebuilt from old values.

The recording logic is now needed in two places, so I move it into a private method and call it from the watched-key branch and from the null case. Its body keeps the same comparison, the same assignment before the notifications and the same check for a missing adapter. The watched key is still tested before the fixed names, so its precedence is unchanged, and null can never match it, because equals against null is false. A null report therefore always reaches the review branch. The constructor is untouched, so TracksFragment goes on creating the listener with its recording key as before.

There are limits. Older Android versions, or an app targeting a lower level, do not send the null report, so a clear there goes unnoticed as it does today; I see no sound way for this class to detect it. The other effect is that the options menu may be rebuilt after a clear even if the review setting was already at its default. I accept that, since clearing is rare and the listener holds no earlier review value to compare with. The comments at the top of the file and on the class need to mention the clear, because they describe only named changes.

A test should call the listener with a null name, starting from a last id of 12 and empty preferences, and expect -1 in the field, notifications for 12 and -1, both flags read again and exactly one refresh posted. A second case should keep 12 stored and expect no row notifications but still one refresh. A third should pass the watched key with a change from 12 to 15 and expect only the two row notifications, which pins today's behaviour.

@@ -2,7 +2,8 @@
  * Listens for shared-preference changes on behalf of the tracks fragment. It watches the
  * preference name given at construction plus three fixed names. The watched key holds the
  * recording track id, and the fixed names update cached flags or chip and menu state before
- * posting a list refresh.
+ * posting a list refresh. A change reported without a name means that all preferences were
+ * cleared; then every one of these values is read again and the list is refreshed once.
  */
 package app.tracklist;
 
@@ -13,7 +14,7 @@
 import com.synovia.mycartracks.R;
 import com.synovia.mycartracks.support.PreferenceStore;
 
-// Refreshes the tracks list when one of the preferences it depends on changes.
+// Refreshes the tracks list when one of the preferences it depends on changes or all are cleared.
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final TracksFragment fragment;
     /**
@@ -29,20 +30,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // All preferences were cleared (reported since Android 11). The values kept on the
+            // fragment are read again first; the review branch below then updates the chip and
+            // the menu and posts the only list refresh.
+            updateRecordingTrack(sharedPreferences);
+            fragment.lastTrackMapInList = PreferenceStore.isTrackMapInListEnabled(sharedPreferences);
+            fragment.lastTrackPathCarColor = PreferenceStore.isTrackPathCarColor(sharedPreferences);
+        }
         if (this.key.equals(key)) {
-            // -1 stands for no value. An unchanged value does nothing; a change from 12 to 15
-            // notifies the adapter for both 12 and 15, so both rows are rebound.
-            long currentRecording = sharedPreferences.getLong(this.key, -1L);
-            long previousRecording = fragment.lastRecordingTrackId;
-            if (previousRecording != currentRecording) {
-                fragment.lastRecordingTrackId = currentRecording;
-                TrackListAdapter adapter = fragment.tracksAdapter;
-                if (adapter != null) {
-                    adapter.notifyItemChangedById(previousRecording);
-                    adapter.notifyItemChangedById(currentRecording);
-                }
-            }
-        } else if ("preference_manual_category_review".equals(key)) {
+            updateRecordingTrack(sharedPreferences);
+        } else if (key == null || "preference_manual_category_review".equals(key)) {
             View root = fragment.getView();
             if (root != null) {
                 Chip chipNeedsReview = root.findViewById(R.id.f_tracks_filter_needs_review);
@@ -63,4 +61,19 @@
             fragment.postListRefresh();
         }
     }
+
+    private void updateRecordingTrack(SharedPreferences sharedPreferences) {
+        // -1 stands for no value. An unchanged value does nothing; a change from 12 to 15
+        // notifies the adapter for both 12 and 15, so both rows are rebound.
+        long currentRecording = sharedPreferences.getLong(this.key, -1L);
+        long previousRecording = fragment.lastRecordingTrackId;
+        if (previousRecording != currentRecording) {
+            fragment.lastRecordingTrackId = currentRecording;
+            TrackListAdapter adapter = fragment.tracksAdapter;
+            if (adapter != null) {
+                adapter.notifyItemChangedById(previousRecording);
+                adapter.notifyItemChangedById(currentRecording);
+            }
+        }
+    }
 }
